Reachability answers between nodes go stale. The first time a node is asked whether it can reach another node, the answer is computed and kept forever. Any transition attached anywhere in the flow afterwards is ignored, so a node can go on reporting that it cannot reach a target that now has a path to it. Reachability should always match the transitions currently in the tree, without anyone having to reset anything. Callers also need the full set of reachable nodes and a simple way to ask whether a node sits on a loop, so they stop calling the single-node check over and over.

Today canReach builds a set of reachable nodes on its first call. It walks outGoing lists from this node with an explicit stack, following only NORMAL transitions, and stores the result in the reachable field. Every later call returns membership in that set. The comment in canReach admits that transitions added after the first call are not reflected. Nothing ever clears the field, and transitions are attached through addOutGoing and addInComing, which TransitionImpl calls from its constructor, so they can arrive at any time while the graph is being built.

The staleness does not stay with the node whose transitions change. Take A -> B with no other transitions. If someone asks A.canReach(C), the walk caches {B} on A and the answer is false. If B -> C is created next, B.addOutGoing and C.addInComing run, but A's cache is untouched, and A.canReach(C) still says false although a path A -> B -> C exists. Invalidating only the source or target of the new transition would not help: A is neither, yet A's answer depends on B's outgoing list. Any node whose walk passed through B is affected, and finding those nodes means walking the graph backwards.

So the invalidation has to be coarse: any transition attached anywhere in the tree makes every cached answer in that tree suspect. The cheapest way is a version counter shared by the whole tree. Each node compares the counter with the value it saw when it built its set. One option is to walk to the root on every canReach call and keep the counter there. The tree structure suggests something simpler. The root creates an AtomicInteger, and every node copies its parent's reference in the constructor. Parents always exist before children, because a node adds itself to its parent there, so the reference is always available and lookup is O(1) with no walk up the parent chain. I make the field final and set it right after the parent field is assigned.

The counter rises in addOutGoing and addInComing. One transition raises it twice, which does no harm. Adding a child in the constructor does not change reachability, since reachability follows only transitions, so construction does not raise it. I put the increment in a small private method named structureChanged. That gives one place to extend if another kind of structural change ever has to invalidate reachability.

In both add methods the list is appended before the counter is raised. The walk reads the counter before it starts. incrementAndGet and get on an AtomicInteger give the usual happens-before edge, so a walk that sees the new version also sees the appended transition. A transition attached while a walk is running raises the counter after the walk read it, so the stored version is already behind. The next call rebuilds even if this walk missed the new transition. Reading the version after the walk would hide exactly that case.

The rebuilt set is filled into a fresh local set and then published by assigning reachable. The old set is never cleared and refilled. That matters for the new query that returns the whole reachable set. I can hand out an unmodifiable view of the published set without copying it, because a published set is never changed again. A caller keeps a consistent snapshot even if a rebuild happens later. The Javadoc says plainly that the returned set is a snapshot.

I switch the set to a LinkedHashSet. Membership checks cost the same, and iteration over the returned snapshot then follows the order in which the walk first met each node. That order is deterministic for a given graph. A HashSet would make any caller that prints or iterates the set depend on identity hash codes. The new import joins the others from java.util, next to LinkedHashMap. The AtomicInteger import comes from java.util.concurrent.atomic.

canReach keeps its signature, its synchronized modifier and its meaning. It still counts only NORMAL transitions, and it still excludes the node itself unless a path leads back to it. Its body now only delegates to a private method that makes sure the cache is current. The new set query is synchronized as well, and the private helper is called only from those two methods, so the fields reachable and reachableVersion are read and written under the node's monitor as before. The walk still reads other nodes' outGoing lists without their locks, just as the current code does. Structure is probably built on one thread before the flow runs, so I leave that as it is rather than add locking across nodes.

The loop query is just canReach(this). The present code already puts this node into its set when a path leads back to it, so no new walk is needed, and the query reads better at call sites than a self-reference. It needs no synchronized modifier of its own, since it goes through canReach.

There is one edge case where the shared counter is not enough. If a transition ever connected nodes of two different trees, attaching a transition in the second tree would raise only that tree's counter. A node of the first tree that had walked into it would keep a stale set. Nodes are built under flow.getRoot() and transitions join nodes of one flow, so this probably never happens. The counter is per tree and not global, which keeps independent flows from invalidating each other's caches.

With A -> B -> A, the first call A.canReach(A) builds {B, A} and returns true, as before, and the loop query on A returns true. If nothing is attached afterwards, later calls find reachableVersion equal to the current value and do no work. The cost on the hot path is one atomic read and an int compare. The rebuild happens only after the graph has actually changed, and at runtime, once compile has finished, the graph no longer changes, so merge commands that rely on reachability probably pay nothing extra.

Two comments become false and have to be mended. The comment in canReach about transitions added after the first call not being reflected now says the opposite of the truth. The field comment on reachable, which calls it a lazily built cache without saying when it is rebuilt, needs the version rule and the never-mutated rule. I also add a sentence to the class Javadoc, next to the description of variable scope, saying that reachability follows the current NORMAL transitions of the whole tree.

The tests should pin down the stale case directly. Build A -> B, ask A.canReach(C) and get false, then create B -> C and expect A.canReach(C) to be true. Under the present code that assertion fails. They should also check that a reachable set obtained before B -> C still holds only B afterwards while a fresh call holds B and C, that the loop query is true for A and B in A -> B -> A and false for a node with no path back, and that compensation transitions still do not count toward reachability.

Nothing else changes for existing callers. Split and merge handling, compile, dump, variable lookup and the start and compensation checks do not touch the new fields. canReach gives the same answer as today whenever no transition was attached after the first call, and the correct answer when one was.

@@ -11,9 +11,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.ai.gai.flow.except.IscBizException;
 import kd.ai.gai.flow.flow.core.Node;
@@ -40,6 +42,8 @@
  * 编译时先按优先级应用模式，再插入每个节点都有的指令：合并（1000000）、补偿检查与登记、
  * 子节点的启动（10000000）与等待、转移（20000000），以及 {@link Lifecycle} 的各条指令。
  * 变量按作用域查找：节点自己的变量、所加入的组（按加入顺序）、父节点直到根节点。
+ * 可达性（{@link #canReach}）总是按整棵树当前的普通转移计算：任何节点加入转移后，
+ * 各节点缓存的可达结果都会在下次查询时重建。
  */
 public class NodeImpl extends AbstractExecutable implements Node {
 
@@ -78,13 +82,25 @@
     private Output output;
     private SubFlowLoader subFlowLoader;
     /**
-     * Lazily built reachability cache; see canReach.
+     * Lazily built reachability cache; see canReach. It is rebuilt whenever structureVersion has
+     * moved on since it was built, and a published set is never mutated again.
      */
     private Set<NodeImpl> reachable;
+    /**
+     * Value of structureVersion when reachable was built.
+     */
+    private int reachableVersion;
+    /**
+     * Shared by every node of one tree: the root creates it and each node takes its parent's. It
+     * is increased whenever a transition is attached to any node of the tree.
+     */
+    private final AtomicInteger structureVersion;
 
     public NodeImpl(FlowImpl flow, NodeImpl parent, String id, String title) {
         super(flow, id, title);
         this.parent = parent;
+        // The parent always exists before its children, so the shared counter is simply inherited.
+        this.structureVersion = parent == null ? new AtomicInteger() : parent.structureVersion;
         if (parent != null) {
             // A node adds itself to its parent, so the tree is built just by constructing nodes.
             parent.children.add(this);
@@ -114,10 +130,21 @@
 
     void addOutGoing(TransitionImpl t) {
         outGoing.add(t);
+        structureChanged();
     }
 
     void addInComing(TransitionImpl t) {
         inComing.add(t);
+        structureChanged();
+    }
+
+    /**
+     * 节点图的转移发生变化：整棵树上已缓存的可达性全部作废，下次查询时重建。
+     */
+    private void structureChanged() {
+        // The list is appended before the counter rises, so a walk that reads the new version
+        // also sees the new transition.
+        structureVersion.incrementAndGet();
     }
 
     /**
@@ -154,25 +181,55 @@
 
     /**
      * 从本节点出发经普通转移能否到达 node（不含本节点自身，除非有回到自身的路径）。
+     * 结果按查询时的转移计算，之前缓存的结果在加入新转移后不再使用。
      */
     public synchronized boolean canReach(NodeImpl node) {
-        // Depth-first walk with an explicit stack. The result is cached, so transitions added
-        // after the first call are not reflected.
-        if (reachable == null) {
-            reachable = new HashSet<>();
+        return reachableNodes().contains(node);
+    }
+
+    /**
+     * 从本节点出发经普通转移能到达的全部节点，含义同 {@link #canReach}，按遍历中首次遇到的顺序排列。
+     * 返回的集合不可修改，是调用时的快照，之后加入的转移不会改变它。
+     */
+    public synchronized Set<NodeImpl> getReachableNodes() {
+        return Collections.unmodifiableSet(reachableNodes());
+    }
+
+    /**
+     * 本节点位于普通转移构成的环上，即经普通转移可以回到自身。
+     */
+    public boolean isInCycle() {
+        return canReach(this);
+    }
+
+    /**
+     * Called only from synchronized methods, so reachable and reachableVersion stay under this
+     * node's monitor.
+     */
+    private Set<NodeImpl> reachableNodes() {
+        // The version is read before the walk. A transition attached during the walk raises it
+        // afterwards, so the next call rebuilds even if this walk missed the transition.
+        int version = structureVersion.get();
+        if (reachable == null || reachableVersion != version) {
+            // Depth-first walk with an explicit stack.
+            Set<NodeImpl> found = new LinkedHashSet<>();
             List<NodeImpl> todo = new ArrayList<>();
             todo.add(this);
             while (!todo.isEmpty()) {
                 for (TransitionImpl t : todo.remove(todo.size() - 1).outGoing) {
                     // add returns false for nodes already seen, which stops cycles. This node
                     // itself is included only when a path leads back to it.
-                    if (t.getType() == Transition.Type.NORMAL && reachable.add(t.getTarget())) {
+                    if (t.getType() == Transition.Type.NORMAL && found.add(t.getTarget())) {
                         todo.add(t.getTarget());
                     }
                 }
             }
-        }
-        return reachable.contains(node);
+            // A new set is published instead of refilling the old one, so sets already handed
+            // out by getReachableNodes never change.
+            reachable = found;
+            reachableVersion = version;
+        }
+        return reachable;
     }
 
     public void join(GroupImpl group) {
